The pop-up of a process node on a navigation diagram has three faults. A use case drawn on more than one diagram shows up once per diagram, so the same derivation appears several times. When the project holds no suitable use case, an empty "set process" sub-menu is still shown. When the inherited menu has fewer than three entries, opening the pop-up fails outright.

The pop-up should list each eligible use case once, keeping the order in which it is first met. It should leave the sub-menu out when there is nothing to offer. It should open whatever the length of the inherited menu.

Today the anonymous FigClass made for an MProcessNode builds its pop-up in getPopUpActions. It walks every diagram of the current project and then every node of each diagram's graph model. For each node that UWEModelFacade reports as a use case but not as a navigation use case, it adds an ActionProcessDerivation to an ArgoJMenu labelled "uweaction.set-process". It then inserts that menu at popUpActions.size() - 3. The comments in the branch admit two of the resulting quirks: a use case drawn on two diagrams is offered twice, and the inherited list must hold at least three entries.

The duplicate entries come from treating diagram nodes as if they were use cases. The same model element appears as a node on every diagram that draws it. Nothing in the loop remembers what has already been offered. Two identical "derive from U" entries do the same thing, so the second one is only noise and makes the user wonder whether they differ.

The insertion fault is a plain bound problem. If super.getPopUpActions returns two entries, the index is -1, and Vector.insertElementAt throws an ArrayIndexOutOfBoundsException, so the pop-up never appears. The same happens with an empty inherited list, where the index is -3. I clamp the index with Math.max(0, popUpActions.size() - 3). When the inherited list has three or more entries, the position is exactly the same as today. Only the cases that now crash change: for them the menu goes to the front.

I move the walk over diagrams out of the anonymous class into a private static helper on the renderer, collectProcessUseCases. It returns a Vector of distinct use cases. An element is added only if the Vector does not already contain it, so each keeps the place where it is first met, in diagram order and then node order. That keeps the order the old comment promises, minus the repeats. I considered a set, but a Vector with a contains check keeps insertion order without a new import, and it matches the raw Vector style the file already uses. The project will rarely hold enough use cases for the linear check to matter.

Collecting first also lets getPopUpActions see that the list is empty before it builds anything. In that case it returns the inherited actions untouched instead of inserting a sub-menu with no items. The helper is static and called unqualified from inside the FigClass subclass. That resolves to the renderer's method unless FigClass declares one of the same name, which seems unlikely but probably still has to be checked. The comment above the branch describes the old repetition, so it and the class Javadoc need rewording to match. Nothing else in the file changes. The navigation-class and access-primitive branches stay as they are, and UWENavigationDiagram keeps constructing the renderer the same way.

Two examples. First, use case U is drawn on diagrams A and B, use case V only on B, and the inherited list has five entries. The present code builds a menu with U, U, V and inserts it at index 2. The new code builds U, V and still inserts it at index 2. Second, the inherited list has two entries and the project has one use case W. The present code computes index -1 and throws. The new code inserts the menu with W at index 0, giving a three-entry pop-up.

A test should pin down four things. A use case on two diagrams yields one ActionProcessDerivation. The order follows first appearance. A project with only navigation use cases, or none at all, produces no sub-menu, and the returned Vector equals the inherited one. Inherited lists of length zero, one, two and three all open without an exception, with the menu at index 0 for the short lists and at size - 3 from three upward.

@@ -27,29 +27,29 @@
 
 /**
  * Draws navigation classes with FigNavigationClass, process nodes as classes whose pop-up derives
- * them from a use case of the project's diagrams, access primitives as classes that are removed
+ * them from a use case of the project's diagrams (each use case offered once), access primitives
+ * as classes that are removed
  * with UWEUtil.removeAccessPrimitive, everything else as in class diagrams.
  */
 public class NavigationDiagramRenderer extends ClassDiagramRenderer {
     public FigNode getFigNodeFor(GraphModel gm, Layer lay, Object node) {
         if (node instanceof MNavigationClass) return new FigNavigationClass(gm, node);
-        // The pop-up is rebuilt each time it opens: it walks every diagram of the current project
-        // and offers an ActionProcessDerivation for each use case found there, navigation use
-        // cases excluded. Entries follow diagram order, then node order; a use case drawn on two
-        // diagrams is offered twice.
+        // The pop-up is rebuilt each time it opens and offers an ActionProcessDerivation for each
+        // use case of the current project, navigation use cases excluded. Entries follow diagram
+        // order, then node order; a use case drawn on several diagrams is offered once, where it
+        // is first met.
         if (node instanceof MProcessNode) return new FigClass(gm, node) {
             public Vector getPopUpActions(MouseEvent me) {
                 Vector popUpActions = super.getPopUpActions(me);
+                Vector useCases = collectProcessUseCases();
+                // With no use case to offer, the sub-menu is left out instead of shown empty.
+                if (useCases.isEmpty()) return popUpActions;
                 ArgoJMenu menu = new ArgoJMenu("uweaction.set-process");
-                for (Iterator ds = ProjectManager.getManager().getCurrentProject().getDiagrams().iterator(); ds.hasNext();)
-                    for (Iterator ns = ((ArgoDiagram) ds.next()).getGraphModel().getNodes().iterator(); ns.hasNext();) {
-                        Object n = ns.next();
-                        if (UWEModelFacade.isAUseCase(n) && !UWEModelFacade.isANavigationUseCase(n))
-                            menu.add(new ActionProcessDerivation(n));
-                    }
-                // Goes three places before the end, so the inherited list must hold at least three
-                // entries.
-                popUpActions.insertElementAt(menu, popUpActions.size() - 3);
+                for (Iterator us = useCases.iterator(); us.hasNext();)
+                    menu.add(new ActionProcessDerivation(us.next()));
+                // Goes three places before the end; an inherited list shorter than three entries
+                // gets it at the front.
+                popUpActions.insertElementAt(menu, Math.max(0, popUpActions.size() - 3));
                 return popUpActions;
             }
         };
@@ -62,4 +62,21 @@
         };
         return super.getFigNodeFor(gm, lay, node);
     }
+
+    /**
+     * Collects the use cases a process node can be derived from: every use case drawn on a
+     * diagram of the current project, navigation use cases excluded, each taken once at the place
+     * where it is first met in diagram order, then node order.
+     */
+    private static Vector collectProcessUseCases() {
+        Vector useCases = new Vector();
+        for (Iterator ds = ProjectManager.getManager().getCurrentProject().getDiagrams().iterator(); ds.hasNext();)
+            for (Iterator ns = ((ArgoDiagram) ds.next()).getGraphModel().getNodes().iterator(); ns.hasNext();) {
+                Object n = ns.next();
+                if (UWEModelFacade.isAUseCase(n) && !UWEModelFacade.isANavigationUseCase(n)
+                        && !useCases.contains(n))
+                    useCases.add(n);
+            }
+        return useCases;
+    }
 }
